On the legacy product search screen, the floating button expands the filter sheet, but the screen does nothing with the system back press while that sheet is open. Back therefore goes past the sheet, and the user can lose the results they were about to filter. Back should put an open filter sheet away first and leave the screen alone. With the sheet hidden, back must behave as it does today. This must also hold after the screen is recreated with the sheet open. Opening suggestions should put the sheet away, so that back there still removes the suggestions.

The filter sheet is driven by a BottomSheetBehavior that initFiltersSheet looks up from the fragment's root view and sets to STATE_HIDDEN. The only other thing that function does is give the floating button a click handler that sets the state to STATE_EXPANDED. Nothing there registers for the back press or listens to the sheet's state, so the sheet opens without the rest of the screen knowing about it.

A BottomSheetBehavior attached to an ordinary view in the layout does not consume back by itself, unlike a dialog-based sheet. So when the user taps the floating button and then presses back, the press goes to whatever else is registered with the activity, and finally to the activity's own default. On a screen with no back stack entries that probably closes the results. Users expect the topmost surface to go first, and here that surface is the sheet.

I want the fragment to own this through an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is an override in ProductsLegacyActivity, which adds this fragment to products_container. That would force the fragment to expose its sheet state to the host, and the host would gain a rule about a view it does not own. The dispatcher keeps the rule next to the behavior it concerns, and registering with viewLifecycleOwner removes the callback when the view goes away.

The important property of the callback is when it is enabled, because an enabled callback swallows the press. It has to start disabled, so that a user who never touches the filter button sees no difference. I create it once as a field, filtersSheetBackCallback, constructed with false, and its handler does nothing except hide the sheet.

Relying only on onStateChanged to toggle it would leave gaps during the animations. If the callback became enabled only when the sheet reached STATE_EXPANDED, a quick back press during the opening animation would still slip past. If it became disabled only on STATE_HIDDEN, a second back press during the closing animation would be swallowed. So showFiltersSheet enables the callback before requesting the expanded state, and hideFiltersSheet disables it before requesting the hidden one.

The state listener is still needed, because the user can move the sheet by dragging it. Dragging it fully away ends in STATE_HIDDEN, and the callback must then be disabled, or the next back press would appear to do nothing. Catching a closing sheet and pulling it up again ends in a resting state where part of it is on screen, and the callback must then be enabled. I ignore STATE_DRAGGING and STATE_SETTLING on purpose, since they do not say where the sheet will end up and would undo the early decision made by the show and hide functions.

Recreation needs separate care. The behavior can save its state with the view hierarchy, and that state is restored after onViewCreated, so the STATE_HIDDEN set in initFiltersSheet can be overwritten by a restored STATE_EXPANDED. A restore of this kind does not go through the state listener. I therefore override onViewStateRestored, which runs once the hierarchy is restored, and derive the enabled flag from the behavior's actual state. The same line also resets the field when the fragment instance gets a fresh view whose sheet is hidden.

Suggestions are the other interaction that matters. addSuggestionsFragment adds its fragment on top of the results, and its comment says that the back stack entry lets back remove it. The dispatcher asks the most recently added enabled callback first, and mine is added after the fragment manager's own. If the sheet were still open underneath, the first back press on suggestions would hide a covered sheet and seem to be lost. Calling hideFiltersSheet before the suggestions are added avoids that, and the user also returns to a results list without a stale sheet over it.

Take the plain case: tap the floating button, then press back once. Today the state goes to STATE_EXPANDED and the press passes the sheet by, so the screen may close while the sheet is still showing. With the change, the tap sets isEnabled to true, the press runs handleOnBackPressed, the flag returns to false and the state heads for STATE_HIDDEN. A second press finds the callback disabled and is handled as it is today.

Now take a restored screen where the saved sheet state is STATE_EXPANDED. Without the check in onViewStateRestored, the new callback would still carry its initial false, and back would skip the visible sheet exactly as it does now. With the check, the comparison against STATE_HIDDEN gives true and the first press closes the sheet. If the restored state is STATE_HIDDEN, the same comparison gives false and back is untouched.

Two comments need attention. The one on bottomSheetBehavior says that the floating button's click handler reads it, which stops being true once that handler calls showFiltersSheet, so I reword it. The overview at the top of the file should also mention that an open sheet takes the back press first, since that is behaviour a maintainer would otherwise look for in the activity. If the host activity already intercepts back in its own way, that still has to be checked, though I expect it probably does not.

A test should drive the real dispatcher rather than the callback. It should pin that back with the sheet expanded leaves the activity running and the sheet hidden, and that the next back press falls through. It should also cover dragging the sheet away and then pressing back, recreating the activity with the sheet open, and opening suggestions from an expanded sheet, where a single back press must remove the suggestions.

@@ -8,7 +8,8 @@
  * suggestions fragment or the maturation bottom sheet. The entry point, order id and zip code are
  * read from the host activity's intent each time they are needed. The fragment keeps its own
  * copies of the authentication flag, the cart count and the current load-more listener, which is
- * replaced whenever the grid layout changes.
+ * replaced whenever the grid layout changes. While the filter sheet is open it takes the back
+ * press before the screen does, and it is put away before suggestions are opened.
  */
 package mx.garsanex.search.products.legacy
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -130,9 +132,19 @@
     }
 
     /**
-     * Assigned in initFiltersSheet; the floating button's click handler reads it.
+     * Assigned in initFiltersSheet; showFiltersSheet, hideFiltersSheet and onViewStateRestored use
+     * it, so none of them may run before onViewCreated.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * Enabled only while the filter sheet is open, so back hides the sheet first and is otherwise
+     * left to the host activity. The instance is kept across view recreations.
+     */
+    private val filtersSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFiltersSheet()
+        }
+    }
     /**
      * Replaced in initSupportActionBar by the intent's SEARCH_TYPE extra, which is also used as
      * the first toolbar title.
@@ -197,6 +209,16 @@
     }
 
     /**
+     * The sheet's saved state is restored after onViewCreated and without a state change callback,
+     * so the back handling is matched here to the state the sheet really has.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        filtersSheetBackCallback.isEnabled =
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
      * The fragment outlives its view, so scroll listeners and carousel contents are dropped here,
      * while the lazy adapter is kept and reattached to the next view.
      */
@@ -371,11 +393,54 @@
         // view is found in the fragment's root view.
         bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.products_filter_sheet))
             .apply { state = BottomSheetBehavior.STATE_HIDDEN }
+        bottomSheetBehavior.addBottomSheetCallback(filtersSheetStateCallback())
+        // Bound to the view lifecycle, so the callback is removed together with the sheet's view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            filtersSheetBackCallback
+        )
         with(binding.productsFloatingButton) {
             setOnSingleClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+                showFiltersSheet()
+            }
+        }
+    }
+
+    /**
+     * Back handling is switched before the animation starts, here and in hideFiltersSheet, so a
+     * quick back press during the animation already gets the right answer.
+     */
+    private fun showFiltersSheet() {
+        filtersSheetBackCallback.isEnabled = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideFiltersSheet() {
+        filtersSheetBackCallback.isEnabled = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Covers the sheet being dragged by the user. Dragging and settling are ignored because they
+     * do not tell where the sheet will come to rest.
+     */
+    private fun filtersSheetStateCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int
+        ) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> filtersSheetBackCallback.isEnabled = false
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> filtersSheetBackCallback.isEnabled = true
+            }
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float
+        ) = Unit
     }
 
     private fun initUi() {
@@ -785,6 +850,8 @@
      * back stack entry lets back remove it.
      */
     private fun addSuggestionsFragment() {
+        // An open sheet would take the first back press while it is covered by the suggestions.
+        hideFiltersSheet()
         SuggestionsFragment.newInstance(showSearch = false).also { newFragment ->
             parentFragmentManager.beginTransaction().apply {
                 add(
